A rectangular UML graphic element whose bounds have a negative width or height is not painted: the fill and the outline both vanish, for ellipses as well as rounded rectangles. A java.awt.Rectangle may legally carry such sizes, for example when its second corner lies left of or above the first. The element should then appear in the area those two corners span, with its shade, fill, outline and, for rectangles, its percentage roundness as usual. Elements with ordinary bounds must keep their present position, size and rounding, and the element's own bounds must not be altered.

Both private helpers take the rectangle from getBounds and hand its x, y, width and height straight to a java.awt.geom shape. That works as long as both sides are zero or positive. A java.awt.Rectangle does not enforce this, though: it stores a negative width or height without complaint, and nothing here looks at the sign before the figure is built.

The geometry classes treat such a frame as nothing to draw. The path iterators of RoundRectangle2D and Ellipse2D both yield no segments when either side is negative, so fill has no area and draw has no line. There is no exception either; the element is simply absent. What drawShade does with such a figure depends on AGraphics and still has to be checked, but a shade without a figure would be no better.

Take bounds of x 300, y 200, width -200, height -100 with roundness 20x10. Today the arc width comes out as -40.0 and the arc height as -10.0, and the figure is a RoundRectangle2D at 300,200 with sides -200 and -100, which paints nothing. Normalised, the same corners give a frame at 100,100 with sides 200 and 100, and the arcs become 40.0 and 10.0. That is exactly what an element with the ordinary bounds 100,100,200,100 gets.

One negative side is enough to trigger the problem, so each axis has to be handled independently. An ellipse with bounds 10,10,50,-30 is invisible now; it should occupy 10,-20 with sides 50 and 30. Taking only the absolute value of the sides would be wrong, because it would leave the origin at 10,10 and draw the ellipse below the point instead of above it. The origin must move together with the sign.

The standard library already has this operation: setFrameFromDiagonal on a rectangular shape accepts two opposite corners in any order and orders them per axis. I use it on a fresh Rectangle2D.Double in one small private method that both helpers call, so the two shapes cannot disagree about where an element lies. The rectangle returned by getBounds is only read. That matters because the element might hand out its own instance, and painting should not change the model. Correcting the values inside the elements would be the other route, but UmlRectangleGraphicElement and UmlPreviewRectangularGraphicElement both pass themselves to draw, so it would have to be done at least twice, and other readers of the bounds would probably notice.

The far corner is computed in double, so adding a side to the origin cannot wrap around. Every int is exact in double, and so is the difference taken back from the corners, so non-negative bounds come out with the same x, y, width and height as now. A zero side stays zero as well; I do not want to change how a flat element is treated.

The roundness arithmetic follows from the type of the extent. With a double side, the product with the percentage is no longer formed in int, so the casts go away and the comment describing an int product has to be corrected. For 200x100 with 20x10 the result is still 40.0 and 10.0. The only difference for positive sides is at extreme sizes: a width of 30,000,000 with roundness 100 overflows the int product today and would give a correct arc afterwards. That is a harmless side effect, not the aim.

A test should paint into an image and compare an element with ordinary bounds against one describing the same area from the opposite corner, for the rounded rectangle and the ellipse, and with only the width, only the height and both negative. It should include a roundness that is visibly different on the two axes, and a shaded element so that the shade is pinned down too. It should also assert that the bounds object is unchanged after painting, and that zero-sided bounds look as they do now.

@@ -3,6 +3,9 @@
  * rounded rectangle. draw picks the shape from isEllipse. Both private helpers then use the same
  * order: an optional shade, a fill with the element's brush, and an outline with its pen, so the
  * outline lies on top of the fill.
+ *
+ * Bounds with a negative width or height are accepted. They describe the area between the corner
+ * x, y and the opposite corner x + width, y + height, and the element is painted in that area.
  */
 package com.quadetro.aris.common.uml.drawing.graphicelements;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class UmlRectangleGraphicElementDrawer
@@ -34,15 +38,15 @@
 
   private static void drawRectangle(IUmlRectangularGraphicElement graphicElement, AGraphics aGraphics)
   {
-    Rectangle graphicElementExtent = graphicElement.getBounds();
+    Rectangle2D.Double graphicElementExtent = getNormalizedExtent(graphicElement.getBounds());
     // Roundness is a percentage of each side. Bounds of 200x100 with roundness 20x10 give an arc
-    // width of 40.0 and an arc height of 10.0. The int product is formed before the double cast
-    // and the division.
-    double arcwidth = ((double) (graphicElementExtent.width * graphicElement.getRoundness().width)) / 100;
-    double archeight = ((double) (graphicElementExtent.height * graphicElement.getRoundness().height)) / 100;
+    // width of 40.0 and an arc height of 10.0. The sides are non-negative doubles here, so the
+    // product is formed in double as well.
+    double arcwidth = (graphicElementExtent.width * graphicElement.getRoundness().width) / 100;
+    double archeight = (graphicElementExtent.height * graphicElement.getRoundness().height) / 100;
     RoundRectangle2D.Double figure =
-        new RoundRectangle2D.Double((double) graphicElementExtent.x, (double) graphicElementExtent.y,
-            (double) graphicElementExtent.width, (double) graphicElementExtent.height, arcwidth, archeight);
+        new RoundRectangle2D.Double(graphicElementExtent.x, graphicElementExtent.y,
+            graphicElementExtent.width, graphicElementExtent.height, arcwidth, archeight);
 
     // The shade is painted before the fill, so the filled figure covers the part of the shade that
     // lies under it.
@@ -59,10 +63,10 @@
 
   private static void drawEllipse(IUmlRectangularGraphicElement graphicElement, AGraphics aGraphics)
   {
-    Rectangle graphicElementExtent = graphicElement.getBounds();
+    Rectangle2D.Double graphicElementExtent = getNormalizedExtent(graphicElement.getBounds());
     Ellipse2D.Double figure =
-        new Ellipse2D.Double((double) graphicElementExtent.x, (double) graphicElementExtent.y,
-            (double) graphicElementExtent.width, (double) graphicElementExtent.height);
+        new Ellipse2D.Double(graphicElementExtent.x, graphicElementExtent.y,
+            graphicElementExtent.width, graphicElementExtent.height);
 
     if (graphicElement.isShaded())
     {
@@ -74,4 +78,17 @@
     aGraphics.setPen(graphicElement.getPen());
     aGraphics.draw(figure);
   }
+
+  // The java.awt.geom shapes paint nothing when a side is negative. The extent returned here spans
+  // the same two corners as the bounds, but its origin is the upper left one and its sides are never
+  // negative. Bounds of -200x-100 at 300,200 give 200x100 at 100,100. The bounds are only read.
+  private static Rectangle2D.Double getNormalizedExtent(Rectangle bounds)
+  {
+    double oppositeX = (double) bounds.x + bounds.width;
+    double oppositeY = (double) bounds.y + bounds.height;
+
+    Rectangle2D.Double extent = new Rectangle2D.Double();
+    extent.setFrameFromDiagonal((double) bounds.x, (double) bounds.y, oppositeX, oppositeY);
+    return extent;
+  }
 }
